The hold manager says several things twice. The text dump of the hold tables builds its two sections with separate copies of the same code, and the checks on requestor and filename are written out in full both for adding a hold requestor and for swapping one. The table walks also use untyped iterators with casts and repeated lookups. A wording or format change can easily reach one copy and miss the other. Each rule should be stated once and the walks should read plainly. The dump text, exceptions, messages and locking must stay exactly as they are.

The clearest repetition is in showHoldRequestors. It writes a heading with the table's size, walks the keys, fetches each value, and writes a labelled line joining key and value with " -=> ". Then it does all of that again for the other map. The two halves differ only in the table's name, the label in front of the key, the map being walked, and the two newlines that separate the sections. Nothing ties the halves together, so a change to the arrow or the heading has to be made twice by hand.

The second repetition is the argument check. addHoldRequestor and swapHoldRequestor each open with the same checkNotNull on the requestor and the same checkArgument on the filename, with identical message texts. The parameter is spelled filename in one and fileName in the other, which makes the copies slightly harder to find with a search. They are one rule about what a hold registration needs, so I want that rule in a single private method that both call.

It is tempting to delete the check from swapHoldRequestor altogether, because it ends up calling addHoldRequestor, which checks anyway. That would be wrong. The swap removes the old registration first, so a blank filename would only be rejected after the requestor had already lost its place. The early check is what keeps the old registration intact on bad input, so the call stays at the top of both methods, ahead of the synchronized block. A successful swap goes through the check twice, just as it does today.

The walks themselves are the third awkward spot. resetHoldThreads and both halves of the dump declare a raw Iterator, and two of the three loops then need a cast, although the maps are already typed. The dump also walks keySet and calls get for every key, when the entry already holds both parts. A for-each loop over values() in the reset, and over entrySet() in the dump, says the same thing without the cast or the second lookup. Once all three loops are converted, this class has no use for the Iterator import, so it goes too.

For the dump I want one private helper that takes the StringBuilder, the table name, the key label and the map. Typing the map as Map<?, ?> is enough, because the helper only concatenates keys and values into text, and it lets the requestor table and the player table go through the same code. I considered changing only the loops and keeping two sections, but that would tidy the syntax and leave the real duplication in place. The separating newlines stay in showHoldRequestors, since they belong to the layout between sections and not to either table.

Take one requestor that prints as agent-7, registered for hold.wav. The present lines give "Hold requestor table contains 1 entries.", an empty line, and "Requestor: agent-7 -=> hold.wav". Two empty lines follow, then "Hold filename table contains 1 entries.", an empty line, and a line starting "Filename: hold.wav -=> " that ends with the player's own text. The new lines build the same characters: the helper receives "Hold requestor" and "Requestor" for the first table, "Hold filename" and "Filename" for the second, and adds the rest itself. The odd plural in "1 entries" is kept on purpose, as somebody may be reading or matching this text.

With both tables empty, the present code writes the two headings with a count of 0 and no entry lines, with four newlines between the first heading's full stop and the second heading. The helper writes two newlines after its heading and the caller adds two more, so that case comes out the same. Entry order does not move either, because keySet and entrySet of the same unmodified HashMap iterate in the same order.

For the checks, a swap with a null requestor gives a NullPointerException reading "Requestor cannot be null." today and will do so afterwards. A swap with an empty filename gives an IllegalArgumentException reading "Filename must be specified.", before anything is removed. If both arguments are bad, the requestor is still reported first, because the shared method keeps that order. The only trace of the move is one more frame in the stack.

The locking stays where it is. resetHoldThreads still walks the players inside synchronized on requestorFilenameMap. The dump takes no lock around its two walks today, so a registration arriving halfway through can probably disturb it. That deserves its own decision, because it changes when callers wait, and I do not want to slip it into a tidy-up. Nothing public changes its signature: ChannelService builds this manager with itself and a scheduled pool, and FileCyclicPlayer calls schedule and onPlayerDied, none of which is involved.

A test should pin the full dump text for empty tables and for one registration, comparing whole strings so that a lost newline shows. It should also check that adding and swapping reject a null requestor and a blank filename with the same exception types and messages. After a rejected swap, the dump should still list the requestor under its old filename, which is the behaviour most easily lost if someone later decides the early check is redundant.

@@ -15,7 +15,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +69,7 @@
     public void addHoldRequestor(Object requestor, String filename)
             throws TelecomException {
 
-        Preconditions.checkNotNull(requestor, "Requestor cannot be null.");
-        Preconditions.checkArgument(!StrUtils.isBlank(filename),
-                "Filename must be specified.");
+        checkHoldArguments(requestor, filename);
 
         synchronized (requestorFilenameMap) {
             if (requestorFilenameMap.containsKey(requestor)) {
@@ -226,9 +223,7 @@
     @Override
     public void resetHoldThreads() {
         synchronized (requestorFilenameMap) {
-            Iterator filenameCyclicPlayerMapi = filenameCyclicPlayerMap.values().iterator();
-            while (filenameCyclicPlayerMapi.hasNext()) {
-                FileCyclicPlayer fcp = (FileCyclicPlayer) filenameCyclicPlayerMapi.next();
+            for (FileCyclicPlayer fcp : filenameCyclicPlayerMap.values()) {
                 fcp.resetVoiceChannel();
             }
         }
@@ -242,30 +237,35 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("Hold requestor table contains "
-                + requestorFilenameMap.size() + " entries.\n\n");
-
-        Iterator requestorFilenameMapi = requestorFilenameMap.keySet().iterator();
-        while (requestorFilenameMapi.hasNext()) {
-            Object requestor = requestorFilenameMapi.next();
-            String filename = requestorFilenameMap.get(requestor);
-
-            sb.append("Requestor: " + requestor + " -=> "
-                    + filename + "\n");
-        }
-
-        sb.append("\n\nHold filename table contains "
-                + filenameCyclicPlayerMap.size() + " entries.\n\n");
-
-        Iterator filenameCyclicPlayerMapi = filenameCyclicPlayerMap.keySet().iterator();
-        while (filenameCyclicPlayerMapi.hasNext()) {
-            String filename = (String) filenameCyclicPlayerMapi.next();
-            FileCyclicPlayer cp = filenameCyclicPlayerMap.get(filename);
-            sb.append("Filename: " + filename + " -=> " + cp
-                    + "\n");
-        }
+        appendTable(sb, "Hold requestor", "Requestor", requestorFilenameMap);
+        sb.append("\n\n");
+        appendTable(sb, "Hold filename", "Filename", filenameCyclicPlayerMap);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one table to the dump: a heading with its size, then one line per entry.
+     */
+    private static void appendTable(StringBuilder sb, String tableName, String keyLabel,
+            Map<?, ?> table) {
+        sb.append(tableName + " table contains "
+                + table.size() + " entries.\n\n");
+
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            sb.append(keyLabel + ": " + entry.getKey() + " -=> "
+                    + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * What every hold registration needs: a non-null requestor, checked first, and a filename that
+     * is not blank.
+     */
+    private static void checkHoldArguments(Object requestor, String filename) {
+        Preconditions.checkNotNull(requestor, "Requestor cannot be null.");
+        Preconditions.checkArgument(!StrUtils.isBlank(filename),
+                "Filename must be specified.");
     }
 
     /**
@@ -276,9 +276,7 @@
     @Override
     public void swapHoldRequestor(Object requestor, String fileName) throws TelecomException {
 
-        Preconditions.checkNotNull(requestor, "Requestor cannot be null.");
-        Preconditions.checkArgument(!StrUtils.isBlank(fileName),
-                "Filename must be specified.");
+        checkHoldArguments(requestor, fileName);
 
         synchronized (requestorFilenameMap) {
             removeHoldRequestor(requestor);
